The two enums in the SDK interface can only be read in one direction. A caller that receives a numeric token type, or reads back a stored additional-data ordinal, has to scan `values()` by hand. The documentation itself warns that an ordinal is easy to mistake for a token value. Certificate message types also have RENEW and EXPIRED variants, but nothing relates them. Code handling a renewal message cannot find its base certificate type, or the sibling variant, without hard-coding the pairs. The enums should offer these lookups themselves, with clear results for numbers and types that have no match.

`AdditionDataType` is a flat list of fourteen constants. The comment at its top says `ordinal()` and `values()` follow declaration order, and new types must be appended. That warning only matters if something stores or transmits the ordinal, so reading one back is a real need. Today, turning a stored number back into a constant means writing `AdditionDataType.values()[n]` at the call site. That throws `ArrayIndexOutOfBoundsException` on a bad or future number instead of giving a result a caller can test.

The second gap is the relationship the second comment describes. RENEW and EXPIRED variants exist for `MESSAGE_TYPE_ASP_CERT`, `MESSAGE_TYPE_SMP_CERT` and `MESSAGE_TYPE_ASP_DOC_CERT`, and not for AUTH, DOC_SIGN or SMP_MSG. That rule lives only in prose. Code receiving `MESSAGE_TYPE_SMP_CERT_EXPIRED` that wants the base certificate type, or the renewal counterpart, has to rebuild the table itself. The names follow a pattern, but string manipulation on `name()` would be a fragile way to express it.

`TokenType` has the mirror problem. Its comments say the numeric values start at 2, so `getValue()` never equals `ordinal()`. They also say there is no reverse lookup and callers must scan `values()`. Every caller that writes that scan can get it wrong in exactly the way the comment warns about. Using `values()[1]` for the number 1 yields `PKI`, whose real value is 3.

I want these conversions on the enums themselves. Nothing the `VTapManager` implementation has to provide changes, because the additions are members of the nested enums and not new interface methods. Static methods on the interface would be an alternative, but they need Java 8 interface statics, which is not a safe assumption for an Android SDK. They would also spread enum knowledge into the interface body. Enum members are plain old Java and sit next to the constants they describe.

For `AdditionDataType`, the constant list gains a terminating semicolon but keeps its order and names. So every ordinal stays exactly as it is, and nothing that `getAdditionalData`, `setAdditionalData` or `disableAdditionalData` stores can shift. After the constants I add a static `fromOrdinal(int)`. It returns the constant for ordinals 0 through `values().length - 1` and null for anything else, including negatives. With fourteen constants, `fromOrdinal(8)` gives `MESSAGE_TYPE_ASP_CERT_RENEW`, `fromOrdinal(13)` gives `MESSAGE_TYPE_ASP_DOC_CERT_EXPIRED`, and `fromOrdinal(14)` gives null. Under the present code, the obvious `values()[14]` throws.

The lifecycle relation becomes several instance methods. `isRenewal()` and `isExpiry()` answer whether a constant is one of the three `_RENEW` or three `_EXPIRED` constants. `getBaseType()` maps each variant to its certificate type and returns `this` for every other constant. That way a caller can always normalise without a null check: `MESSAGE_TYPE_SMP_CERT_EXPIRED.getBaseType()` is `MESSAGE_TYPE_SMP_CERT`, and `MESSAGE_TYPE_AUTH.getBaseType()` is `MESSAGE_TYPE_AUTH`. `getRenewalType()` and `getExpiryType()` switch on the base type. They work equally from a base type or from either of its variants: `MESSAGE_TYPE_ASP_CERT_EXPIRED.getRenewalType()` is `MESSAGE_TYPE_ASP_CERT_RENEW`. Both return null for the types the comment says have no variants. `hasCertLifecycleVariants()` is simply whether `getRenewalType()` is non-null, so the table is written once for renewal and once for expiry, never a third time.

I considered giving the constants constructor arguments naming their base type and variant kind. Referencing an earlier constant as a constructor argument is legal, but a base type cannot name its own later variants without an illegal forward reference. The table would end up split between constructor arguments and code anyway. Switches over `this` inside the enum keep every mapping in one readable place. The compiler resolves the unqualified case labels, and a misspelt constant fails to build.

For `TokenType` I add `fromValue(int)`, which scans `values()` and compares `getValue()`. This is the loop the comment currently asks callers to write. For three constants, a loop is clearer than a static map and costs nothing meaningful. The question is what an unmatched number should give. The existing comment insists that `UNKNOWN_TOKEN` is a real constant with value 4, separate from null. Returning `UNKNOWN_TOKEN` for garbage would blur exactly that distinction. So `fromValue(4)` returns `UNKNOWN_TOKEN`, and numbers no constant carries, such as 0, 1 or 5, return null. With the example from the comment, `fromValue(2)` is `OTP` and `fromValue(3)` is `PKI`. A caller who mistakenly passes the ordinal 1 gets null instead of silently getting `PKI`.

Several comments become false or incomplete. The `getValue()` comment says there is no reverse lookup, so it now points to `fromValue(int)` instead. The opening `TokenType` comment tells callers to use `getValue()` when the number leaves the enum; it should also name the way back in. The `UNKNOWN_TOKEN` comment should state how `fromValue` treats 4 versus unmatched numbers, since that is the point where the null/constant distinction matters. On `AdditionDataType`, the ordinal comment should note that `fromOrdinal` relies on the same order. The RENEW/EXPIRED comment should say which methods express the rule. It should also warn that a new certificate type with variants must be added to the switches, or the methods will report it as having none. The enum's own javadoc gains a sentence pointing at the three navigation methods.

There are edge cases to watch. `fromOrdinal` must reject negative numbers explicitly, because only checking the upper bound would still throw on -1. `getRenewalType()` on a RENEW constant returns that same constant, which I document rather than special-case. It follows naturally from going through the base type. `isRenewal()` and `isExpiry()` are false for base types, so a caller can tell a base cert type from its variants by combining them with `hasCertLifecycleVariants()`. Existing callers, such as the plugin code calling `checkTokenPIN`, `generateCR` or `generateCsrAndSend`, touch none of this and compile unchanged.

Tests should pin down these behaviours. `fromOrdinal(i) == values()[i]` should hold for every valid i, and null should come back for -1 and `values().length`. For each of the six variant constants, `getBaseType()`, `getRenewalType()` and `getExpiryType()` should give the expected constants. The five constants without variants should return null from both variant getters and themselves from `getBaseType()`. For `fromValue`, 2, 3 and 4 should round-trip through `getValue()`, and 0, 1 and 5 should return null. A test that every constant's `getBaseType().getBaseType()` equals its `getBaseType()` guards the switches against a variant accidentally mapping to another variant.

@@ -10,7 +10,8 @@
 public interface VTapInterface {
     /**
      * Types of additional data that can be set, read or disabled
-     * separately.
+     * separately. The certificate message types can be related to their RENEW and EXPIRED
+     * variants through getBaseType(), getRenewalType() and getExpiryType().
      * 
      * @see #getAdditionalData(AdditionDataType type)
      * @see #setAdditionalData(AdditionDataType type, String data)
@@ -18,7 +19,8 @@
     enum AdditionDataType {
         /**
          * Add new types at the end. ordinal() and values() follow declaration order, so inserting
-         * a constant earlier shifts the ordinal of every constant after it.
+         * a constant earlier shifts the ordinal of every constant after it. fromOrdinal(int)
+         * relies on the same order to read a stored ordinal back.
          */
         MESSAGE_TYPE,
         PUSH_NOTIFICATION_REGISTER,
@@ -30,14 +32,131 @@
         MESSAGE_TYPE_DOC_SIGN,
         /**
          * RENEW and EXPIRED variants exist only for ASP_CERT, SMP_CERT and ASP_DOC_CERT.
-         * MESSAGE_TYPE_AUTH, MESSAGE_TYPE_DOC_SIGN and MESSAGE_TYPE_SMP_MSG have none.
+         * MESSAGE_TYPE_AUTH, MESSAGE_TYPE_DOC_SIGN and MESSAGE_TYPE_SMP_MSG have none, and
+         * getRenewalType() and getExpiryType() return null for them. getBaseType() maps each
+         * variant back to its certificate type. A new certificate type with variants must be
+         * added to the switches below, or these methods report it as having none.
          */
         MESSAGE_TYPE_ASP_CERT_RENEW,
         MESSAGE_TYPE_ASP_CERT_EXPIRED,
         MESSAGE_TYPE_SMP_CERT_RENEW,
         MESSAGE_TYPE_SMP_CERT_EXPIRED,
         MESSAGE_TYPE_ASP_DOC_CERT_RENEW,
-        MESSAGE_TYPE_ASP_DOC_CERT_EXPIRED
+        MESSAGE_TYPE_ASP_DOC_CERT_EXPIRED;
+
+        /**
+         * Returns the constant whose ordinal() is the given number, for reading back a type
+         * that was stored by its ordinal.
+         *
+         * @param ordinal
+         *            the stored ordinal
+         * @return the matching type, or null if the number is outside 0 to
+         *         values().length - 1
+         */
+        public static AdditionDataType fromOrdinal(int ordinal) {
+            AdditionDataType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Returns whether this type is one of the certificate types that have RENEW and
+         * EXPIRED variants, or one of those variants itself.
+         *
+         * @return true if getRenewalType() and getExpiryType() return a type
+         */
+        public boolean hasCertLifecycleVariants() {
+            return getRenewalType() != null;
+        }
+
+        /**
+         * @return true for the RENEW variants only; false for base types and EXPIRED variants
+         */
+        public boolean isRenewal() {
+            switch (this) {
+                case MESSAGE_TYPE_ASP_CERT_RENEW:
+                case MESSAGE_TYPE_SMP_CERT_RENEW:
+                case MESSAGE_TYPE_ASP_DOC_CERT_RENEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the EXPIRED variants only; false for base types and RENEW variants
+         */
+        public boolean isExpiry() {
+            switch (this) {
+                case MESSAGE_TYPE_ASP_CERT_EXPIRED:
+                case MESSAGE_TYPE_SMP_CERT_EXPIRED:
+                case MESSAGE_TYPE_ASP_DOC_CERT_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the certificate type a RENEW or EXPIRED variant belongs to.
+         *
+         * @return the base certificate type for a variant; this type for every other constant
+         */
+        public AdditionDataType getBaseType() {
+            switch (this) {
+                case MESSAGE_TYPE_ASP_CERT_RENEW:
+                case MESSAGE_TYPE_ASP_CERT_EXPIRED:
+                    return MESSAGE_TYPE_ASP_CERT;
+                case MESSAGE_TYPE_SMP_CERT_RENEW:
+                case MESSAGE_TYPE_SMP_CERT_EXPIRED:
+                    return MESSAGE_TYPE_SMP_CERT;
+                case MESSAGE_TYPE_ASP_DOC_CERT_RENEW:
+                case MESSAGE_TYPE_ASP_DOC_CERT_EXPIRED:
+                    return MESSAGE_TYPE_ASP_DOC_CERT;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the RENEW variant of this type's base certificate type. Called on a RENEW
+         * variant it returns that same constant.
+         *
+         * @return the RENEW variant, or null if the base type has none
+         */
+        public AdditionDataType getRenewalType() {
+            switch (getBaseType()) {
+                case MESSAGE_TYPE_ASP_CERT:
+                    return MESSAGE_TYPE_ASP_CERT_RENEW;
+                case MESSAGE_TYPE_SMP_CERT:
+                    return MESSAGE_TYPE_SMP_CERT_RENEW;
+                case MESSAGE_TYPE_ASP_DOC_CERT:
+                    return MESSAGE_TYPE_ASP_DOC_CERT_RENEW;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the EXPIRED variant of this type's base certificate type. Called on an
+         * EXPIRED variant it returns that same constant.
+         *
+         * @return the EXPIRED variant, or null if the base type has none
+         */
+        public AdditionDataType getExpiryType() {
+            switch (getBaseType()) {
+                case MESSAGE_TYPE_ASP_CERT:
+                    return MESSAGE_TYPE_ASP_CERT_EXPIRED;
+                case MESSAGE_TYPE_SMP_CERT:
+                    return MESSAGE_TYPE_SMP_CERT_EXPIRED;
+                case MESSAGE_TYPE_ASP_DOC_CERT:
+                    return MESSAGE_TYPE_ASP_DOC_CERT_EXPIRED;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -47,13 +166,14 @@
         /**
          * Numeric values start at 2, so getValue() never equals ordinal(). For example, OTP has
          * ordinal 0 but value 2, and PKI has ordinal 1 but value 3. Use getValue() wherever the
-         * number leaves this enum.
+         * number leaves this enum, and fromValue(int) wherever a number comes back in.
          */
         OTP(2),
         PKI(3),
         /**
          * UNKNOWN_TOKEN is a real constant with value 4, separate from null. Callers of
-         * getTokenType should handle it as its own result.
+         * getTokenType should handle it as its own result. fromValue(4) returns it, while
+         * fromValue returns null for numbers no constant carries.
          */
         UNKNOWN_TOKEN(4);
 
@@ -72,11 +192,27 @@
         }
 
         /**
-         * There is no reverse lookup from number to constant here. Mapping an int back to a
-         * TokenType means scanning values() and comparing getValue().
+         * Returns the number for this type. fromValue(int) is its reverse.
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a number back to the TokenType whose getValue() equals it. The number is
+         * compared with getValue(), never with ordinal().
+         *
+         * @param value
+         *            the numeric token type
+         * @return the matching type, UNKNOWN_TOKEN for 4, or null if no constant has the value
+         */
+        public static TokenType fromValue(int value) {
+            for (TokenType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
